The undue checks report can split one check's rows apart. A check that pays an invoice and a debit note shows up in two different parts of the list, with other checks between them. The list should always keep all parts of one check together, whichever sort criterion is chosen.

The query joins three SELECTs, over FacturaV, BoletaV and NotaDV, with UNION ALL. When criterioOrden is 0 it sorts only by B_FECHACHEQUE. For any other criterion it adds no ORDER BY at all, and the comment calls that keeping the database's order. A union result with no ORDER BY has no defined order. In practice the rows usually come out branch by branch: every invoice row, then every receipt row, then every debit note row. A check applied to several kinds of document therefore comes back split. The date sort has a similar gap. Checks that share a date tie, and their rows can interleave.

Take payment 7, a check dated 2024-05-10 that pays a FacturaV and a NotaDV. Take payment 9, another check with the same date, that pays a BoletaV. With any criterion other than 0, the rows typically come out as 7, 9, 7. With criterion 0 the order among the three tied rows is not defined. With the change, both cases give 7, 7, 9. The report totals each check by its parts in column 2, so a reader needs those parts next to each other.

The fix is to use the payment id as the tie-breaker for criterion 0 and as the sort key for every other criterion. I refer to it by position, as column 1, rather than by adding an alias. The first column is currently named id, and code that reads the table by column name probably expects that name. Giving b.id an alias in the first SELECT would rename the column. Positional ORDER BY is valid on a union result and leaves every selected column as it is. The B_FECHACHEQUE alias stays as the primary key for criterion 0.

Several things stay the same: headers, amount columns, the total, the filters and the column set. Rows of one payment may still appear in any order among themselves, which is acceptable. The existing comment about other criteria becomes false, so it has to be rewritten, and the file header should mention the ordering. A test should use two checks with the same date, one of them paying documents of two types, and assert that the rows come out contiguous under criterion 0 and under another criterion.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of post-dated checks received on a given day but applied to sales documents
  * issued on any other day, optionally limited to one branch. A shared filter is appended to three
- * SELECTs over invoices, receipts and debit notes merged with UNION ALL. The result gets a total
+ * SELECTs over invoices, receipts and debit notes merged with UNION ALL. Rows are sorted so that
+ * the parts of one check stay together whatever their document type. The result gets a total
  * of applied amounts, headers and amount formatting.
  */
 package facturacion.servidor;
@@ -49,10 +50,14 @@
                 + "FROM Cliente a, Pago b, Banco c, DetallePagoV d, NotaDV e "
                 + "WHERE a.id=b.idCliente AND b.IdBanco=c.Id AND b.Id=d.IdPago "
                 + "AND d.idDoc=e.idDoc " + vd;
-        // The sort uses the alias because it applies to the combined UNION result, and other
-        // criteria keep the database's order.
+        // The sort uses the alias because it applies to the combined UNION result. The payment id
+        // (first column, given by position so its name is kept) breaks ties, so the parts of one
+        // check, which may come from different SELECTs, stay together. Other criteria sort by the
+        // payment id alone, since an unordered UNION ALL would group rows by document type.
         if (criterioOrden == 0) {
-            sql += "ORDER BY B_FECHACHEQUE ";
+            sql += "ORDER BY B_FECHACHEQUE, 1 ";
+        } else {
+            sql += "ORDER BY 1 ";
         }
         res.load(dbSession, sql);
         res.nameColumn(1, "tipo");
